The clipped polygon image can end up drawn somewhere other than where the actor is. The sprite only follows the actor when `setPosition` or `setRotation` is called on it. Moving or turning the actor any other way (`setX`, `setY`, `moveBy`, `rotateBy`, or actions built on them) leaves the polygon behind. Calling `buildPolygon` again also drops any rotation the actor already has.

When the actor is drawn, the polygon should always show at the actor's current position and rotation, however those were set. This matters because screens reposition and rebuild this clip at run time.

Today the actor keeps two copies of its transform: scene2d's own x, y and rotation on the Actor, and the private `PolygonSprite` that is actually drawn. Besides the position call in `buildPolygon`, the only bridge between them is the pair of overrides. `setPosition` calls `super.setPosition` and then `sprite.a(x, y)`. `setRotation` calls `super.setRotation`, writes the degrees into the sprite's field `b` and sets its flag `c` to true. Apart from the position call in `buildPolygon`, nothing else ever pushes actor state onto the sprite. `draw` simply hands the sprite to the polygon batch.

The gap is that scene2d has other ways to change those values. `setX`, `setY`, `moveBy` and `rotateBy` write the actor's fields themselves and do not route through `setPosition` or `setRotation`. Actions built on them do the same. After any of these, `getX()` or `getRotation()` report one thing while the sprite still holds the old values. The polygon is then drawn in the wrong place or at the wrong angle, while hit testing and layout use the new ones.

The second cause is `buildPolygon`. It replaces `sprite` with a brand new `PolygonSprite` and then only calls `sprite.a(this.getX(), this.getY())`. Its own Javadoc admits that a rotation set earlier is not carried over. Callers do rebuild at run time: one screen calls `setPosition(18, 215)` and later `buildPolygon(100, 100)`. If that actor had been rotated, say by `setRotation(30)`, the rebuilt sprite comes out at 0 degrees while `getRotation()` still answers 30.

Here are two concrete cases. In the first, the actor is at (18, 215) and `moveBy(10, 0)` runs. The actor reports x = 28, but under the current lines the sprite stays at 18 until someone happens to call `setPosition`. In the second, `setRotation(30)` is followed by `buildPolygon(100, 100)`. Under the current lines the new sprite sits at (18, 215) with rotation 0. Under the new lines it sits at (18, 215) with rotation 30, and in the first case the sprite is moved to 28 before it is drawn.

I want a single place that copies the actor's current position and rotation onto whatever sprite currently exists. I'll add a private helper for that. It calls `sprite.a(getX(), getY())`, the same call the file already uses for position. It then writes `getRotation()` into `b` and raises `c`, exactly as `setRotation` does today. It only touches `b` and `c` when the stored value differs from the actor's rotation. That keeps the per-frame cost at a position update when nothing turned, instead of forcing the sprite's rotation work on every draw.

The helper is then used in four spots. Both overrides call it after their `super` call, so they keep mirroring immediately as before. `buildPolygon` calls it instead of the bare position call, so a rebuilt sprite inherits the current rotation. `draw` calls it first thing, before the parent batch is ended. That last call is what actually closes the gap for `setX`, `moveBy`, `rotateBy` and actions, because every path ends up drawing.

An alternative the code suggests is to keep adding overrides for each setter: `setX`, `setY`, `moveBy`, `rotateBy` and so on. That is brittle. It depends on knowing every mutator scene2d has or may add. Some of them are not the natural place to hook, and an action or subclass can still change the fields another way. Syncing at draw time is the one point every change must pass before it becomes visible, so it is the right place to guarantee consistency. I still keep the overrides, because callers rely on `setPosition` being overridden in a compatible way. They remain `final` and keep their signatures.

Another option would be to drop the separate sprite transform and push the actor transform into the batch matrix. That would change how the vertices' (x, y) offset in `buildPolygon` interacts with rotation, and it is a much larger behavioural change. It is not needed to fix the mismatch.

Edge cases. The helper dereferences `sprite`, which the constructor creates through `buildPolygon(0, 0)` before any later call, so the existing Javadoc on `setPosition` stays true. Inside the constructor the actor is still at (0, 0) with rotation 0. A fresh sprite presumably starts with `b` at 0, so the helper leaves `c` alone there. Nothing about the vertex layout, triangulation or index copy changes. The (x, y) passed to `buildPolygon` still only shifts the vertices, and the comment there stays correct once it mentions rotation too. Calling `setRotation` with the value the sprite already holds no longer re-raises `c`. Since the stored angle is identical, the drawn result is the same.

The `draw` sequence itself stays as it is: end the parent batch, copy its projection and transform matrices, begin the polygon batch, draw with the actor's alpha, end, and resume the parent. Only the sync call is placed ahead of it. Placing it before `spriteBatch.b()` keeps it outside the window where the parent batch is suspended, which is the safest spot.

Comments that my change makes false have to be mended. The `buildPolygon` Javadoc says rotation is not carried onto the new sprite, which will no longer be so. The header comment describes `setPosition` and `setRotation` as the mirror, which will no longer be the whole story. The comment before the placement in `buildPolygon` should mention rotation as well as position.

A test should pin down three things. After `setPosition(18, 215)`, `setRotation(30)` and `buildPolygon(100, 100)`, the sprite carries position (18, 215) and rotation 30. After `moveBy(10, 0)` and a `draw`, the sprite's x matches `getX()` of 28. After `rotateBy(15)` and a `draw`, the sprite's rotation equals `getRotation()`. A negative case should also check that repeated draws with an unchanged rotation do not keep flagging the sprite.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture region cut to a 16-vertex polygon of radius 56 through its own
  * PolygonSpriteBatch. buildPolygon places the vertices, triangulates them with
- * GameUtils.triangulate and builds a new PolygonSprite. setPosition and setRotation mirror the
- * actor onto that sprite. draw sets the parent batch aside, gives the polygon batch the parent's
- * matrices, draws the sprite, then resumes the parent batch.
+ * GameUtils.triangulate and builds a new PolygonSprite carrying the actor's position and rotation.
+ * setPosition and setRotation mirror the actor onto that sprite, and draw repeats that before
+ * drawing so changes made any other way are picked up too. draw sets the parent batch aside,
+ * gives the polygon batch the parent's matrices, draws the sprite, then resumes the parent batch.
  */
 package com.bradetor.util;
 
@@ -34,15 +35,29 @@
 	@Override
 	public final void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		sprite.a(x, y);
+		syncSprite();
 	}
 
 	@Override
 	public final void setRotation(float degrees) {
 		super.setRotation(degrees);
+		syncSprite();
+	}
+
+	/**
+	 * Copies the actor's current position and rotation onto the sprite. Actor methods that change
+	 * x, y or rotation without going through setPosition or setRotation (setX, setY, moveBy,
+	 * rotateBy and actions built on them) would otherwise leave the sprite behind, so draw calls
+	 * this as well.
+	 */
+	private void syncSprite() {
 		PolygonSprite polygonSprite = sprite;
-		polygonSprite.b = degrees;
-		polygonSprite.c = true;
+		polygonSprite.a(getX(), getY());
+		float degrees = getRotation();
+		if (polygonSprite.b != degrees) {
+			polygonSprite.b = degrees;
+			polygonSprite.c = true;
+		}
 	}
 
 	public PolygonActor(TextureRegion textureRegion) {
@@ -57,8 +72,8 @@
 	}
 
 	/**
-	 * Rebuilding creates a new sprite, so a rotation set earlier is not carried onto the new
-	 * sprite.
+	 * Rebuilding creates a new sprite; the actor's current position and rotation are applied to
+	 * it, so a rotation set earlier is kept.
 	 */
 	public final void buildPolygon(float x, float y) {
 		centerX = x;
@@ -85,13 +100,16 @@
 		PolygonRegion polyRegion = new PolygonRegion(textureRegion,verts, indices);
 
 		sprite = new PolygonSprite(polyRegion);
-		// The sprite is placed at the actor's current position, not at (x, y), which only shifts
-		// the vertices.
-		sprite.a(this.getX(), this.getY());
+		// The sprite is placed at the actor's current position and rotation, not at (x, y), which
+		// only shifts the vertices.
+		syncSprite();
 	}
 
 	@Override
 	public final void draw(Batch spriteBatch, float parentAlpha) {
+		// Bring the sprite up to date with changes made through setX, setY, moveBy, rotateBy or
+		// actions before anything is drawn.
+		syncSprite();
 		spriteBatch.b();
 		PolygonSpriteBatch polygonSpriteBatch = batch;
 		// Take over the projection and transform matrices of the parent batch.
